Malformed messages to the URL launcher get no reply today. For the kinds that take arguments (0, 1 and 2), the handler reads and casts the arguments before its try block. If a message is not a list, is missing an element, or has an element of the wrong type, the exception escapes onMessage and nothing is sent back. The sender should instead get the usual error reply, with a message that names the bad argument and says what was expected. Well-formed messages, including those with null elements, must behave exactly as they do now.

The three argument-taking kinds all follow the same pattern. A fresh reply list is made, and the message object is cast to ArrayList. Each element is then fetched by index and cast to its expected type. Only after that does the try begin. The try only covers the call into PlatformBridge or Android, and its catch turns any Throwable into ProtoConverter.wrapError. The header comment says this outright: a wrong type or missing element throws out of onMessage instead of producing an error reply.

This matters because every other failure in the handler is reported back. Take kind 1 with no activity: it throws NoActivityException inside the try, and the sender gets a wrapped error. A message whose second element is a String instead of a Map fails before the try, so resultHolder.send is never reached. Whatever dispatches onMessage probably either crashes or logs and drops the message. Either way the other side likely waits for a reply that never comes. A bad message is arguably the one case where a clear answer helps most.

The direct fix would be to move the existing cast lines inside each try. That alone turns the crashes into error replies, but the errors are not useful. A ClassCastException from a raw cast names the two classes involved but not which argument was wrong. An IndexOutOfBoundsException gives only an index and a size. Kind 2 takes four arguments of four different types, so someone reading the error on the other side of the channel would have to map positions back to meanings themselves. I want the reply to say which argument it was, by position and by name, and what type was expected.

I will add one small static helper that reads one argument. It takes the message object, the index, the expected Class, and a short name. It checks three things in order. First, the message must be an ArrayList, since that is what the current code casts to. Second, the index must be below the list size. Third, the element must be null or an instance of the expected type. Each failed check throws an IllegalArgumentException with a descriptive message. The value is returned through Class.cast, so the call sites need no casts of their own. A second tiny helper renders a value as its class name, or "null", for those messages.

Null is the edge case I have to be careful with. A plain Java cast lets null through, so today a null URL for kind 0 reaches canLaunchUrl. The same goes for a null flag passed to openUrl. Whatever the bridge does with those values now, it must keep doing. The helper therefore only rejects a non-null value of the wrong type. Null passes through untouched, and well-formed messages take exactly the same path as before.

Each call site then moves its reads inside its own try. Kind 0 reads the URL. Kind 1 reads the URL and the header map. Kind 2 reads the URL, the Boolean flag, the WebViewSettings and the BooleanHolder, then hands them to openUrl in the same order as now. The intermediate arrayList3 and arrayList5 locals go away, because the helper does the list cast. The local names str, str2, str3, map, bool, webViewSettings and booleanHolder stay as they are. This keeps the existing comments and the openUrl call accurate.

For the header map, the helper is called with Map.class. That returns a raw Map, which is assigned to Map<String, String>. This is the same unchecked step the current raw cast performs, and it matches the raw-typed style of the rest of the handler. The helper does not check the entries inside the map. If a header value is not a String, the failure happens in PlatformBridge.toBundle or later, which is already inside the try and already produces an error reply. Checking the entries would go beyond what this change needs.

Here is an example for kind 0 with an empty ArrayList. Today, get(0) throws IndexOutOfBoundsException before the try, and no reply is sent. With the new code, the helper throws IllegalArgumentException with "Missing argument 0 (url)". The catch passes that to ProtoConverter.wrapError, and the resulting list is sent through resultHolder.

A second example is kind 1 with a list holding a URL string and then the string "x". Today, the (Map) cast throws ClassCastException outside the try, and again nothing is sent. With the new code, the reply is the wrapped error for "Argument 1 (headers) must be Map, got java.lang.String". The message uses getSimpleName for the expected type and the full class name for the actual value. That keeps it short while staying unambiguous about what arrived.

A message that is not a list at all, say a bare String sent to kind 2, currently dies on the ArrayList cast. It will instead produce "Expected an argument list, got java.lang.String". The helper checks for ArrayList rather than any List. I keep that check deliberately so that the set of accepted messages does not change: anything that decodes today still decodes, and nothing new is let in.

Kinds 3 and 4 read no arguments and already do all their work inside the try, so they stay as they are. The construction in PlatformBridge, which creates one handler per kind from 0 to 4, is also unaffected. The constructor and the public kind and plugin fields are untouched.

Beyond the call sites, the header comment has to change, since its claim about throwing out of onMessage becomes false. It should now say that arguments are read inside the try, that a non-list message, a missing element or a wrong type comes back as an error reply naming the argument, and that null elements are passed on as before. The comments inside the cases stay where they are, moved into the try alongside the code they describe.

Tests should pin down several things. For each of kinds 0, 1 and 2, a too-short list must produce exactly one reply on resultHolder, equal to the wrapError output for the named missing argument. A wrong-typed element at each position of kind 2 must name that position and its expected type. A non-list message must also give an error reply. On the other side, a null URL for kind 0 must still reach canLaunchUrl, and well-formed messages for every kind must produce the same replies as before.

@@ -1,9 +1,10 @@
 /*
  * Answers URL-launcher platform messages, one operation per kind, by calling into PlatformBridge
  * or Android. Each reply is a list whose first element holds the result, or the list from
- * ProtoConverter.wrapError when the operation throws. Arguments are unpacked from an ArrayList
- * before the try. A wrong type or missing element therefore throws out of onMessage instead of
- * producing an error reply.
+ * ProtoConverter.wrapError when the operation throws. Arguments are read from the ArrayList
+ * inside the try, so a message that is not a list, a missing element or an element of the wrong
+ * type comes back as an error reply naming the argument instead of throwing out of onMessage.
+ * A null element is passed on as before.
  */
 package app.util;
 
@@ -42,9 +43,9 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = new ArrayList();
-                // Kind 0 asks the bridge whether the URL in the first argument can be launched.
-                String str = (String) ((ArrayList) o).get(0);
                 try {
+                    // Kind 0 asks the bridge whether the URL in the first argument can be launched.
+                    String str = argument(o, 0, String.class, "url");
                     arrayList.add(0, plugin.canLaunchUrl(str));
                 } catch (Throwable th) {
                     arrayList = ProtoConverter.wrapError(th);
@@ -53,10 +54,9 @@
                 return;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = (ArrayList) o;
-                String str2 = (String) arrayList3.get(0);
-                Map<String, String> map = (Map) arrayList3.get(1);
                 try {
+                    String str2 = argument(o, 0, String.class, "url");
+                    Map<String, String> map = argument(o, 1, Map.class, "headers");
                     // Kind 1 needs an activity; without one the reply is the wrapped
                     // NoActivityException.
                     if (plugin.tertiary == null) {
@@ -80,12 +80,11 @@
                 return;
             case 2:
                 ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = (ArrayList) o;
-                String str3 = (String) arrayList5.get(0);
-                Boolean bool = (Boolean) arrayList5.get(1);
-                WebViewSettings webViewSettings = (WebViewSettings) arrayList5.get(2);
-                BooleanHolder booleanHolder = (BooleanHolder) arrayList5.get(3);
                 try {
+                    String str3 = argument(o, 0, String.class, "url");
+                    Boolean bool = argument(o, 1, Boolean.class, "flag");
+                    WebViewSettings webViewSettings = argument(o, 2, WebViewSettings.class, "webViewSettings");
+                    BooleanHolder booleanHolder = argument(o, 3, BooleanHolder.class, "booleanHolder");
                     // Kind 2 passes the URL, the Boolean flag, the WebViewSettings and the
                     // BooleanHolder to openUrl in that order and replies with its result.
                     arrayList4.add(0, plugin.openUrl(str3, bool, webViewSettings, booleanHolder));
@@ -121,4 +120,27 @@
                 return;
         }
     }
+
+    // Reads element index of the argument list o as the given type. A null element is returned
+    // as is; a message that is not a list, a missing element or an element of another type throws
+    // IllegalArgumentException naming the argument, which the caller wraps as an error reply.
+    private static <T> T argument(Object o, int index, Class<T> type, String name) {
+        if (!(o instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an argument list, got " + describe(o));
+        }
+        ArrayList list = (ArrayList) o;
+        if (index >= list.size()) {
+            throw new IllegalArgumentException("Missing argument " + index + " (" + name + ")");
+        }
+        Object value = list.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be "
+                    + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
